The constructor of the Struts URL chooser packs all of its work into one method: it picks the preselected URL, looks up the configuration and its action mappings, gathers the Tiles definition URLs and turns every action path into a URL. All of this sits four levels of nesting deep. The rule for turning an action path into a URL is buried inside the loop, where it is hard to read or reuse. Restructure the code so the main flow reads straight down and the per-action URL rule stands on its own. Behaviour, ordering and the value returned by getTilesDefs must stay exactly as they are.

The constructor has a simple job. After the null guard on strutsNode it initialises the chooser and resolves the project, the WebApp and the HTML root directory. It preselects either the passed URL or the web root. It then fills the extra-root list with Tiles definition URLs followed by one URL per defined action path. The shape of the code hides that. The preselection is an if/else over two calls to setSelectedURL that differ only in their argument. The rest of the constructor sits inside two nested null checks, on strutsConfig and on mappings, and the action loop adds a third and fourth level with its isDefined checks. By the time the code builds the URL it is indented sixteen spaces deeper than the method body, and the comment explaining the path rule is wedged between conditions.

The constructor already uses an early return for a missing strutsNode, so the same style fits the two other "nothing to do" cases. If strutsConfig is null, or findActionMappings returns null, the original code simply falls off the end of the nested ifs. It leaves tilesDefs null and never calls setExtraURLs. Returning at those points gives the same result. The rest of the method can then sit at the constructor's base indentation.

The preselection collapses into one call, setSelectedURL(url != null ? url : webRoot). Both branches of the old if/else call the same method with one argument each, so a conditional expression keeps exactly the same choice. For a caller that passes a URL, that URL is selected. For one that passes null, the web root from J2eeSettings is selected.

The per-action work splits into two small static helpers. addActionURLs walks the action list, skips paths that Utils.isDefined rejects and appends a URL for each of the rest. toActionURL holds the path rule by itself: append the servlet extension when it is defined, then resolve against the web root with URLFactory.newURL. The comment about no module prefix and no slash moves onto toActionURL, because that is where the rule now lives. Both helpers are static since they touch no chooser state. Everything they need arrives as parameters.

I considered folding the isDefined check into toActionURL and having it return null for an undefined path. The loop would then skip nulls. That would change behaviour if URLFactory.newURL ever returns null for an odd path. Today such a null would still be added to extraURLs, and the combined version would quietly drop it. To avoid that, the defined-path check stays in the loop and toActionURL always returns whatever newURL gives back.

Order of evaluation matters here more than it first seems. Callers may depend on the Tiles URLs coming first, and findActions is still called before findTilesDefinitionUrls, as it is now. The Tiles URLs must still be added before any action URL. The servlet extension is now fetched as an argument to addActionURLs, which is evaluated after the Tiles block, just as the old getServletExtension call came after it. The list handed to setExtraURLs has the same content in the same order. The local extraURLs is now declared as List rather than ArrayList. That changes nothing outside the method, since toArray comes from List.

tilesDefs keeps its contract. It is still assigned only once both the config and its mappings have been found. The comment saying so stays next to the assignment, and it is still true because the early returns come before it. ForwardPathEditor builds a chooser and immediately reads getTilesDefs into its own field, so it still gets the same list, or null when the config or mappings are missing. The constructor signature and getTilesDefs are untouched, so that caller needs no change.

Take a config whose mappings contain actions with paths "/login" and "/logout", with extension ".do" and no Tiles definitions. Under the present lines the list ends up holding URLs for "/login.do" and "/logout.do" under the web root. Under the new lines addActionURLs visits the same two actions in the same order, toActionURL yields the same two URLs, and the same two-element array reaches setExtraURLs.

Now take a config with no action mappings. Today findActionMappings returns null, the outer if is skipped, tilesDefs stays null and setExtraURLs is never called. With the new code the second early return fires at the same point, with the same outcome. The same holds for a null strutsConfig. If an action has an undefined path, today it is skipped by the inner isDefined check. The loop in addActionURLs applies the identical check and skips it too. If the extension is undefined, toActionURL leaves the path bare, as before.

Nothing else in the file needs to change. Action, URLFactory, Utils and ArrayList are all still used, and List is already imported for the new parameter types. The field declaration and getTilesDefs stay where they are. The helpers sit between the constructor and the field, so the class still reads top to bottom.

A test should pin the observable contract rather than the structure. With a stubbed config holding Tiles URLs and two actions, the extra URLs should be the Tiles URLs followed by the two action URLs in mapping order. getTilesDefs should return the Tiles list. An action whose path is undefined should contribute nothing. A missing config, and separately missing mappings, should leave getTilesDefs null and the chooser's default extra roots untouched. The preselected URL should be the given one when non-null and the web root otherwise.

@@ -46,55 +46,62 @@
         J2eeSettings sts = J2eeSettings.getInstance(prj);
         URL webRoot = sts.getHtmlRootDirectory();
 
-        if (url != null) {
-            setSelectedURL(url);
-        } else {
-            setSelectedURL(webRoot);
-        }
+        setSelectedURL(url != null ? url : webRoot);
 
         // Only the configuration behind the given node is read; no other module is consulted.
         StrutsConfig strutsConfig = strutsNode.findStrutsConfig(prj, app);
+        if (strutsConfig == null) {
+            return;
+        }
 
-        if (strutsConfig != null) {
+        ActionMappings mappings = strutsConfig.findActionMappings();
+        if (mappings == null) {
+            return;
+        }
 
-            ActionMappings mappings = strutsConfig.findActionMappings();
+        List actions = mappings.findActions();
 
-            if (mappings != null) {
+        // tilesDefs is only assigned when both the config and its action mappings exist;
+        // otherwise getTilesDefs returns null.
+        tilesDefs = TilesUtils.findTilesDefinitionUrls(prj, strutsConfig);
 
-                List actions = mappings.findActions();
+        List extraURLs = new ArrayList();
 
-                ArrayList extraURLs = new ArrayList();
+        // Tiles URLs are added before the action URLs, so they come first in the list.
+        if (tilesDefs != null && !tilesDefs.isEmpty()) {
+            extraURLs.addAll(tilesDefs);
+        }
 
-                // tilesDefs is only assigned when both the config and its action mappings exist;
-                // otherwise getTilesDefs returns null.
-                tilesDefs = TilesUtils.findTilesDefinitionUrls(prj, strutsConfig);
-                
-                // Tiles URLs are added before the action URLs, so they come first in the list.
-                if (tilesDefs != null && !tilesDefs.isEmpty()) {
-                    extraURLs.addAll(tilesDefs);
-                }
+        addActionURLs(extraURLs, actions, webRoot, Utils.getServletExtension(app));
 
-                int size = actions.size();
-                String extension = Utils.getServletExtension(app);
-                for (int i = 0; i < size; i++) {
-                    Action action = (Action) actions.get(i);
-                    String path = action.getPath();
-                    // Action paths get no module prefix and no slash added. For example, "/login"
-                    // with extension ".do" becomes "/login.do" under the web root, and paths that
-                    // are not defined are skipped.
-                    if (Utils.isDefined(path)) {
-                        if (Utils.isDefined(extension)) {
-                            path = path + extension;
-                        }
-                        URL actionUrl = URLFactory.newURL(webRoot, path);
-                        extraURLs.add(actionUrl);
-                    }
-                }
+        // Replaces the chooser's default extra roots with the Tiles and action URLs.
+        setExtraURLs((URL[]) extraURLs.toArray(new URL[0]));
+    }
 
-                // Replaces the chooser's default extra roots with the Tiles and action URLs.
-                setExtraURLs((URL[]) extraURLs.toArray(new URL[0]));
+    /**
+     * Appends one URL per action, in mapping order; actions whose path is not defined are skipped.
+     */
+    private static void addActionURLs(List extraURLs, List actions, URL webRoot, String extension) {
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            Action action = (Action) actions.get(i);
+            String path = action.getPath();
+            if (Utils.isDefined(path)) {
+                extraURLs.add(toActionURL(webRoot, path, extension));
             }
         }
+    }
+
+    /**
+     * Resolves a defined action path against the web root. Action paths get no module prefix and
+     * no slash added. For example, "/login" with extension ".do" becomes "/login.do" under the
+     * web root.
+     */
+    private static URL toActionURL(URL webRoot, String path, String extension) {
+        if (Utils.isDefined(extension)) {
+            path = path + extension;
+        }
+        return URLFactory.newURL(webRoot, path);
     }
 
     private List tilesDefs;
